In the mail search field, touches clear the text by the right edge alone: in right-to-left layouts that is the wrong side, and it happens even with no close icon showing. Only a touch that starts on the visible icon should clear; others should behave normally.

The touch handler asks one question of every event: is x at or past the width minus the right compound padding? That only stands for the close icon when the icon is drawn and sits on the right. The icon probably sits at the end of the field, which is the left side in a right-to-left layout, and it is probably drawn only while the trimmed text is non-empty. The handler knows neither fact, and it also runs for move and up events, so a drag that begins in the text and wanders right wipes the query.

I want the hit test to follow the icon. It requires non-blank text, then compares x with the left compound padding in right-to-left and keeps the existing right-hand comparison otherwise. Layout direction only exists from JELLY_BEAN_MR1, so older versions stay on the right-hand test. Using the trimmed text has a visible effect: a field holding only spaces is no longer cleared from its edge, since there is no icon to press there.

Checking visibility on every event would create a new problem. The down event empties the text, so the following up event would find no icon and reach the EditText without its down. I therefore decide once, on ACTION_DOWN, remember the answer in a field and return it for the rest of the touch. Waiting for the up event to clear would also be possible, but it would delay the response and still need to know where the touch began.

Take a width of 600, paddings of 80 on both sides and the text "abc". In right-to-left, a press at 30 does nothing today because 30 is below 520, while one at 550 clears; afterwards 30 clears and 550 goes to the field. In left-to-right, a press at 550 clears both before and after. With empty text and a right padding of 16, a press at 590 is treated as a clear today and will reach the field instead. Tests should pin these cases, a drag from 200 to 550 that keeps the text, and an up event that stays consumed after a clearing down.

@@ -78,6 +78,11 @@
     private boolean loading = false;
 
     /**
+     * Whether the current touch on the search field started on the close icon.
+     */
+    private boolean closeIconTouched = false;
+
+    /**
      * Must run before setupRecyclerView, which hands this field to the adapter; set later, the
      * adapter would keep null.
      */
@@ -220,11 +225,20 @@
 
     @OnTouch(R.id.edtSearch)
     public boolean onSearchTouch(MotionEvent event) {
-        // A touch inside the right compound padding, where the close icon sits, counts as a tap on
-        // it. For example, with a width of 600 and a right compound padding of 80, any x of 520 or
-        // more clears the text. Returning true consumes the touch; false lets the EditText handle
-        // it as usual.
-        if (event.getX() >= (edtSearch.getWidth() - edtSearch.getCompoundPaddingRight())) {
+        // The first event decides for the whole touch, because clearing the text hides the icon
+        // before the up event arrives. Returning true consumes the touch; false lets the EditText
+        // handle it as usual.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return closeIconTouched;
+        }
+        // The close icon sits in the end padding: on the right, or on the left in right-to-left.
+        boolean shown = !TextUtils.isEmpty(edtSearch.getText().toString().trim());
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && edtSearch.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        closeIconTouched = shown && (rtl
+                ? event.getX() < edtSearch.getCompoundPaddingLeft()
+                : event.getX() >= (edtSearch.getWidth() - edtSearch.getCompoundPaddingRight()));
+        if (closeIconTouched) {
             AppUtils.hideKeyboardForView(Objects.requireNonNull(getContext()), edtSearch);
             edtSearch.setText("");
             edtSearch.clearFocus();
